When loadApplies is called again before an earlier request has returned, for example after switching patients or a quick refresh, whichever response arrives last wins. The view can show the wrong patient's applications, and the spinner can switch off while the current load is still running. Only the newest load should update the view.

Every call to loadApplies hands a fresh HttpCallback to addSubscription. Each callback acts on the view without condition. onSuccess turns loading off and calls showApplies, and onError turns loading off, shows the message and clears the list. Nothing ties a callback to the request that is current when it fires. addSubscription probably just collects subscriptions and does not cancel earlier ones, so two overlapping loads both report back. Take patient 1 loading (request A) and then patient 2 (request B). If B returns first with 3 items and A returns later with 5, the view ends up showing patient 1's 5 items under patient 2. If A returns first, its onSuccess calls setLoading(false) while B is still pending, so the spinner disappears too early.

I want each load to remember whether it is still the newest. A counter field that loadApplies increments does this, and each callback captures the value as a final local. onSuccess and onError compare the captured value with the field and return at once when they differ. I prefer this to disposing the previous subscription. The presenter has no handle on individual subscriptions, since it only passes them to addSubscription, and I do not want to rely on how BasePresenter stores them. The counter needs nothing from outside this class.

A stale callback has to skip everything, including setLoading(false) and the error toast. The newest request's own onSuccess or onError still turns loading off, so the spinner state stays right. onStart keeps calling setLoading(true) unchanged, because every start is either the newest request or already superseded by one that also started. A single, non-overlapping load behaves exactly as before, with null for empty or failed results, and deleteApply is not touched.

With the change, B returning first and then A shows B's 3 items and ignores A. With A returning first, A is ignored and loading stays on until B finishes. A test should fire two loads, complete them out of order, and assert that showApplies and setLoading(false) are called only for the second.

@@ -25,6 +25,11 @@
      */
     DrugApplyApi drugApi = new DrugApplyApi();
 
+    /**
+     * Bumped on every loadApplies call; only callbacks of the newest load may touch the view.
+     */
+    private int latestLoadRequest = 0;
+
     public interface DrugApplyListView extends IBaseView {
         void showApplies(List<DrugDetailBean> applies);
 
@@ -37,6 +42,7 @@
     }
 
     public void loadApplies(int patientId) {
+        final int request = ++latestLoadRequest;
         // The int patient id is widened to long to match the API call.
         addSubscription(drugApi.getDrugApplies((long) patientId), new HttpCallback<List<com.raltazo.lib_model.http.bean.applyDrug.drugApplyGetBean>>() {
             @Override
@@ -46,6 +52,10 @@
 
             @Override
             public void onSuccess(List<drugApplyGetBean> dtos) {
+                // A newer load has been started; its own callback will update the view.
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 mvpView.setLoading(false);
                 // Null and empty responses are treated alike, so showApplies must cope with a null
                 // list.
@@ -62,6 +72,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestLoadRequest) {
+                    return;
+                }
                 mvpView.setLoading(false);
                 mvpView.T(msg);
                 // Clearing on error means a failed reload replaces whatever the view showed before
